Uninstalling an attached UI loses the component's colours, font and border. The install helpers overwrite whatever background, foreground, font or border they find, and the uninstall helpers then simply clear it, or any other UIResource value, to null. The attached UI does not replace the component's own UI, so the values it overwrote usually came from that UI or from the application. After uninstalling they are gone, and the component falls back to inherited or empty values. Uninstalling should put back what the component had before, and leave alone values the attached UI never installed.

The attached UI sits on top of a component whose real UI stays in place. The four install helpers, installBackground, installForeground, installFont and installBorder, each look at the component's current value. They replace it when forced, or when it is null or a UIResource. The new value is wrapped in a UIResource (ColorUIResource, FontUIResource) or is a fresh CezanneBorder. Nothing records what was there before.

The uninstall helpers are symmetric only in appearance. uninstallBackground, uninstallForeground and uninstallFont set the value to null whenever it is a UIResource or the call is forced. uninstallBorder sets the border to null whenever it is a CezanneBorder or forced. So the colour installed by the component's own look-and-feel UI, which is typically a ColorUIResource, is first overwritten by the Cezanne colour and then erased entirely. A non-forced uninstall cannot tell our ColorUIResource from the one the real UI put there. Both are UIResource, so it would also null a colour that the real UI installed after us.

Take a component whose own UI set a ColorUIResource gray background, and a style that gives blue. Today installBackground with force false sees a UIResource and sets ColorUIResource(blue). uninstallBackground with force false sees a UIResource and sets null, so the component inherits its parent's background instead of gray. A forced install over an application-set red does the same: red is replaced, and after uninstall the component has no background of its own at all.

The root cause is that uninstalling has no memory. The fix I want is for each helper pair to remember two things. The first is the value it installed, so uninstall can recognise its own value by identity instead of by the UIResource marker. The second is the value the component had of its own before the first replacement, so uninstall can put it back. I keep these as protected fields next to the other state, one previous and one installed value per property. Subclasses can inspect them, and they share the style of the existing protected fields.

I considered making the uninstall helpers restore a fixed default, for example reading from UIManager, but that is wrong for an attached UI. The real UI, or the application, may have chosen something other than the default, and the attached UI has no business deciding. I also considered leaving uninstall untouched and only narrowing its condition to our own instance. That stops erasing foreign values, but it still leaves our own value replaced by null rather than by what was there, which is the main defect.

Capturing the previous value needs care for the three AWT properties. getBackground, getForeground and getFont return the parent's value when the component has none of its own. Storing that inherited value and writing it back on uninstall would pin the parent's colour onto the child permanently. So I record the current value only when isBackgroundSet, isForegroundSet or isFontSet says the component owns one, and null otherwise. Restoring null then returns the component to inheriting, exactly as before the install. Borders do not inherit, so getBorder is stored as is.

Repeated installs are the normal case. refreshStyle and propertyChange lead to installStyle running again, and each run makes a new ColorUIResource or CezanneBorder. The previous value must only be captured when the current value is not the one we installed last. Otherwise the second install would record our own first colour as the original. The check is therefore that nothing has been installed yet, or the current value differs from the installed one by identity. If the application swapped in its own UIResource between two installs, that new value is what we are replacing, so it correctly becomes the new previous value.

For uninstall, the rule becomes to restore the previous value when forced, or when the current value is still the very instance we installed. In every case, forget both remembered values afterwards, since the install is over. A value that someone else put there after us, UIResource or not, is left alone. A forced uninstall with nothing remembered sets null, which is what the forced path does today. Callers that only force-uninstall after never installing see no difference.

The existing conditions inside the install helpers stay as they are: force, null, or instanceof UIResource. So which values get replaced does not change. Only the bookkeeping around the replacement is new, and the install still sets a value wrapped exactly as before. TabDisplayerStyle calls installBackground, installForeground and installBorder with force true, and FloorTabbedPaneUI calls installFont with force true. They keep getting the same visible result. The one addition is that their overwritten values are now remembered.

With the change, the gray example goes as follows. Install finds gray set on the component, records it as previous, and installs ColorUIResource(blue) as the installed value. A second install from a style refresh finds blue identical to the installed value, keeps gray as previous, and installs a new blue. Uninstall finds the current value identical to that latest blue, sets gray back, and clears both fields. In the red example, a forced install records red, and a plain uninstall restores red instead of null.

A second example covers foreign values. The attached UI installs blue over an unset background, so previous is null. Then the application sets ColorUIResource(green). A non-forced uninstall today would null the green because it is a UIResource. Now the current green is not our instance, so it stays, and only the bookkeeping is cleared.

Borders follow the same pattern. Today uninstallBorder recognises any CezanneBorder. After the change it recognises only the instance it installed last. A CezanneBorder some other code installed is no longer removed by a non-forced uninstall, which matches the intent stated in the existing comment that a border the application set survives. I rewrite that comment and the one in installBackground about recognising the wrapped colour. uninstallBackground now recognises it by identity, not by its UIResource type.

Tests should pin down several things. A non-forced install and uninstall over a component-owned ColorUIResource restores that exact instance. An install over an unset background leaves isBackgroundSet false after uninstall. Two installs in a row still restore the value from before the first. A foreign UIResource set between install and uninstall survives a non-forced uninstall. A forced uninstall with no prior install still sets null. The same cases apply to foreground, font and border, including that the border captured before install is the one returned after uninstall.

@@ -72,6 +72,31 @@
 
 	protected boolean rollover;
 
+	/**
+	 * Values the component had of its own before installBackground, installForeground, installFont
+	 * and installBorder first replaced them; null when it had none. The matching uninstall helpers
+	 * put them back.
+	 */
+	protected Color previousBackground;
+
+	protected Color previousForeground;
+
+	protected Font previousFont;
+
+	protected Border previousBorder;
+
+	/**
+	 * The values the install helpers set last; null while none is installed. The uninstall helpers
+	 * only take back a value that is still this very instance, unless forced.
+	 */
+	protected Color installedBackground;
+
+	protected Color installedForeground;
+
+	protected Font installedFont;
+
+	protected Border installedBorder;
+
 	public AttachedUI(final T component) {
 		this(component, null);
 	}
@@ -138,24 +163,38 @@
 		final Color color = aContext.getColor(ColorUsage.BACKGROUND);
 		// A color is only replaced when forced or when the current one is null or a UIResource, so
 		// a color the application set stays; for example, a plain red background with force false
-		// is kept. Wrapping the result in ColorUIResource lets later installs and
-		// uninstallBackground recognise it as replaceable.
+		// is kept. Wrapping the result in ColorUIResource lets later installs recognise it as
+		// replaceable; uninstallBackground recognises it by identity and puts back the value found
+		// before the first install.
 		if (color != null && (force || component.getBackground() == null || component.getBackground() instanceof UIResource)) {
-			component.setBackground(new ColorUIResource(color));
+			if (installedBackground == null || component.getBackground() != installedBackground) {
+				// Only the component's own value is remembered, not one inherited from its parent.
+				previousBackground = component.isBackgroundSet() ? component.getBackground() : null;
+			}
+			installedBackground = new ColorUIResource(color);
+			component.setBackground(installedBackground);
 		}
 	}
 
 	protected void installForeground(final CezanneContext<T> aContext, final boolean force) {
 		final Color color = aContext.getColor(ColorUsage.FOREGROUND);
 		if (color != null && (force || component.getForeground() == null || component.getForeground() instanceof UIResource)) {
-			component.setForeground(new ColorUIResource(color));
+			if (installedForeground == null || component.getForeground() != installedForeground) {
+				previousForeground = component.isForegroundSet() ? component.getForeground() : null;
+			}
+			installedForeground = new ColorUIResource(color);
+			component.setForeground(installedForeground);
 		}
 	}
 
 	protected void installFont(final CezanneContext<T> aContext, final boolean force) {
 		final Font font = aContext.getFont();
 		if (font != null && (force || component.getFont() == null || component.getFont() instanceof UIResource)) {
-			component.setFont(new FontUIResource(font));
+			if (installedFont == null || component.getFont() != installedFont) {
+				previousFont = component.isFontSet() ? component.getFont() : null;
+			}
+			installedFont = new FontUIResource(font);
+			component.setFont(installedFont);
 		}
 	}
 
@@ -164,34 +203,48 @@
 		// Unlike the color helpers, no style value is checked; a CezanneBorder is installed
 		// whenever the condition holds.
 		if (force || border == null || border instanceof UIResource) {
-			component.setBorder(new CezanneBorder(aContext));
+			if (installedBorder == null || border != installedBorder) {
+				previousBorder = border;
+			}
+			installedBorder = new CezanneBorder(aContext);
+			component.setBorder(installedBorder);
 		}
 	}
 
 	protected void uninstallBackground(final CezanneContext<T> aContext, final boolean force) {
-		if (force || component.getBackground() instanceof UIResource) {
-			component.setBackground(null);
-		}
+		// Unless forced, only the colour installBackground set is taken back, and the value found
+		// before it is restored, so a colour from the component's own UI or the application stays.
+		if (force || (installedBackground != null && component.getBackground() == installedBackground)) {
+			component.setBackground(previousBackground);
+		}
+		previousBackground = null;
+		installedBackground = null;
 	}
 
 	protected void uninstallForeground(final CezanneContext<T> aContext, final boolean force) {
-		if (force || component.getForeground() instanceof UIResource) {
-			component.setForeground(null);
-		}
+		if (force || (installedForeground != null && component.getForeground() == installedForeground)) {
+			component.setForeground(previousForeground);
+		}
+		previousForeground = null;
+		installedForeground = null;
 	}
 
 	protected void uninstallFont(final CezanneContext<T> aContext, final boolean force) {
-		if (force || component.getFont() instanceof UIResource) {
-			component.setFont(null);
-		}
+		if (force || (installedFont != null && component.getFont() == installedFont)) {
+			component.setFont(previousFont);
+		}
+		previousFont = null;
+		installedFont = null;
 	}
 
 	protected void uninstallBorder(final CezanneContext<T> aContext, final boolean force) {
-		// Only a CezanneBorder is removed unless forced, so a border the application set survives
-		// uninstalling.
-		if (force || component.getBorder() instanceof CezanneBorder) {
-			component.setBorder(null);
-		}
+		// Only the CezanneBorder installBorder set is replaced unless forced, so a border the
+		// application set survives uninstalling; the border found before the install comes back.
+		if (force || (installedBorder != null && component.getBorder() == installedBorder)) {
+			component.setBorder(previousBorder);
+		}
+		previousBorder = null;
+		installedBorder = null;
 	}
 
 	@Override
